The exam page and exam analysis page addresses each spell out, piece by piece, how one more query parameter is joined to a finished address. That format should be stated once for both, so the two cannot drift apart. The resulting addresses and the logged text must stay exactly as they are.

Both wrapExamAnalysePageUri and wrapeExamUri start from the string that wrapUriWithParams returns, and then do the same small job. Each copies that string into a fresh StringBuilder, appends an ampersand, a parameter name, an equals sign and a value, and turns the builder back into a string. Only the name and the value differ: PARAM_SESSION_ID with sessionId in one, PARAM_RESULT_PAGE_CMP with pageCmp in the other. The separator format is therefore written twice, and the one fact that matters in each method is spread over a four-line chain.

I want a small private method, appendParam, that takes the address, the name and the value and returns the joined string. The alternative is to have wrapUriWithParams hand back its builder so that both methods keep appending to it. That avoids a copy, but the chain would still be repeated in both places and a mutable object would pass between methods for no real gain. With a single parameter to add, plain concatenation is the easiest thing to read. The helper always writes an ampersand, so it only suits an address that already has its question mark, and a short comment should say so.

Take a url of "X?exam_id=e1&exam_type=1&paper_location=2". With sessionId "s9", the present chain gives that text followed by "&session_id=s9", and appendParam gives the same. With pageCmp "P", both forms end in "&result_page_cmp=P". A null sessionId comes out as the text "null" either way, because StringBuilder.append and string concatenation treat a null String alike. Values are still joined as given, with no encoding.

The analysis method also logs its result before returning it, so I keep the joined string in a local variable and use it for both; the message keeps its "ExamAnalysePageUri = " prefix. The result screens call goExamAnalysePage and goExamPage, and nothing changes for them because only private code is involved. A test should pin both complete addresses, including parameter order and the null sessionId case.

@@ -85,14 +85,10 @@
         // exam_type and paper_location as the exam page, followed by session_id.
         String url = wrapUriWithParams(cmpWithParams, examId, paperLocation);
 
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("&")
-                .append(PARAM_SESSION_ID)
-                .append("=")
-                .append(sessionId);
+        String analyseUri = appendParam(url, PARAM_SESSION_ID, sessionId);
 
-        Log.i(TAG, "ExamAnalysePageUri = " + sb);
-        return sb.toString();
+        Log.i(TAG, "ExamAnalysePageUri = " + analyseUri);
+        return analyseUri;
     }
 
     /**
@@ -119,13 +115,13 @@
     private static String wrapeExamUri(String cmpWithParams, String examId, String pageCmp, int paperLocation) {
         String url = wrapUriWithParams(cmpWithParams, examId, paperLocation);
 
-        StringBuilder sb = new StringBuilder(url);
         // result_page_cmp is added last, after paper_location.
-        sb.append("&")
-                .append(PARAM_RESULT_PAGE_CMP)
-                .append("=")
-                .append(pageCmp);
-        return sb.toString();
+        return appendParam(url, PARAM_RESULT_PAGE_CMP, pageCmp);
+    }
+
+    // Always joins with "&", so uri must already contain its "?".
+    private static String appendParam(String uri, String name, String value) {
+        return uri + "&" + name + "=" + value;
     }
 
     /**
